The splash refresh flow is a suspend function, so its caller already waits for it to finish, yet the caller gets nothing back. To learn whether the user is logged in, it has to observe loginStatus separately and match that event to its own call. The splash flow should hand the resulting login status straight to whoever awaits it: LOGIN, NO_LOGIN or ERROR, always the same status that observers receive. Observers must still be notified and loading must still end, in the same order as today, and callers that ignore the result should keep working.

refreshTokenFlowSplash suspends until refreshToken() has answered, and every branch then puts an Event on loginStatus and calls DataRepository.markLoadingEnd(). The function itself returns Unit. A coroutine that calls it therefore resumes at the moment the outcome is known, but without the outcome. It can only get it by observing loginStatus, which splits a simple "refresh, then decide where to go" sequence into two places.

The cause is that the status exists only as an argument to Event inside each branch. LOGIN, NO_LOGIN and ERROR are each built and published on the spot, with the Event assignment written out five times and the markLoadingEnd() call four times. For the function to return the status, it has to exist as a local value first. I keep one status variable that starts as ERROR, let the branches change it only when the response justifies something else, and publish and return it once after the when. Observers and the caller then cannot receive different values, because both come from the same variable.

I considered a callback parameter, but a suspend function already has a natural way to deliver its result, and a callback would bring back the split I want to remove. Returning a literal from each branch would also work, but each branch would then name its status twice, once for Event and once for the return, and the two could drift apart. Making the whole when an expression is tempting too. It would depend on Result being a sealed type with exactly these three cases, which is probably so, but a variable with a starting value does not need that assumption.

Take a login error whose errorCode is FAILED_AUTHORIZE. At present loginStatus receives Event(LoginStatus.NO_LOGIN), loading ends, and the caller gets Unit. With the new code the comparison sets status to NO_LOGIN, the same event is published, loading ends, and the caller gets LoginStatus.NO_LOGIN. Now take a body such as <html>, which cannot be parsed into the error model. Gson throws JsonSyntaxException and the catch prints the stack trace and publishes ERROR. In the new version the catch only prints the trace, status still holds ERROR, and that value is both published and returned.

The order matters to anyone already observing. The event goes out first, loading ends second, and the return comes last, so by the time the caller resumes, observers have been told and loading is over. On success the saved time is still written before LOGIN is published. Exceptions that the catch does not cover keep escaping as they do now. An empty error body, for instance, makes fromJson return null, so reading errorCode throws a NullPointerException. In that case no status is published or returned, and I leave that alone because it is a separate question from delivering the result.

A caller that uses the call as a plain statement compiles unchanged and simply drops the value. The exception would be code that declares the result as Unit explicitly, for example an expression body with a Unit return type; the function is internal, so checking the module for that is enough. A screen that starts using the returned status should also stop reacting to the same event on loginStatus, otherwise it will probably navigate twice. The comments need to mention the returned value, and the one about ending loading belongs next to the single call that remains.

Tests should cover five outcomes: success, Result.Error, FAILED_AUTHORIZE, some other error code, and a body that is not valid JSON. Each should assert that the returned status equals the one inside the published Event and that loading has ended once. The other-code case deserves its own test, because there ERROR now comes from the starting value and not from an explicit else.

@@ -1,8 +1,9 @@
 /*
  * Refresh flow that takes no activity: on success it stores the new token, lifetime and save time
  * and reports LOGIN; on any failure it only sets a login status. Unlike the activity flow,
- * FAILED_AUTHORIZE gives NO_LOGIN, any other login error code gives ERROR, and every branch ends
- * loading.
+ * FAILED_AUTHORIZE gives NO_LOGIN, any other login error code gives ERROR, and every branch leads
+ * to the end of loading. The status is also returned, so a caller that awaits the refresh can act
+ * on it without observing loginStatus.
  */
 package jp.jallanor.repositories
 
@@ -17,10 +18,19 @@
 import jp.jallanor.utils.SharedPreferences
 import java.util.Calendar
 
+/**
+ * Refreshes the access token and waits for the outcome.
+ *
+ * @return the same status that is set on loginStatus: LOGIN after a successful refresh, NO_LOGIN
+ * for FAILED_AUTHORIZE, and ERROR for a failed request, any other error code or a body that is
+ * not valid JSON.
+ */
 internal suspend fun ApiRepository.refreshTokenFlowSplash(
     encryptedSharedPreferences: EncryptedSharedPreferences,
     sharedPreferences: SharedPreferences
-) {
+): LoginStatus {
+    // Stays ERROR unless the response gives a reason for another status.
+    var status: LoginStatus = LoginStatus.ERROR
     when (val result = refreshToken()) {
         is Result.Success<*> -> {
             encryptedSharedPreferences.accessToken =
@@ -30,12 +40,10 @@
                 (result.data as RefreshTokenResponseModel?)?.expiresIn ?: (60 * 60)
             encryptedSharedPreferences.accessTokenSavedTime =
                 Calendar.getInstance().timeInMillis.toString()
-            loginStatus.value = Event(LoginStatus.LOGIN)
-            DataRepository.markLoadingEnd()
+            status = LoginStatus.LOGIN
         }
         is Result.Error -> {
-            loginStatus.value = Event(LoginStatus.ERROR)
-            DataRepository.markLoadingEnd()
+            // Keeps the initial ERROR.
         }
         is Result.LoginError -> {
             try {
@@ -46,17 +54,16 @@
                     RefreshTokenErrorResponseModel::class.java
                 )
                 if (errorResponse.errorCode == "FAILED_AUTHORIZE") {
-                    loginStatus.value = Event(LoginStatus.NO_LOGIN)
-                } else {
-                    loginStatus.value = Event(LoginStatus.ERROR)
+                    status = LoginStatus.NO_LOGIN
                 }
-                // Runs after either status so loading ends whichever error code came back.
-                DataRepository.markLoadingEnd()
             } catch (e: JsonSyntaxException) {
                 e.printStackTrace()
-                loginStatus.value = Event(LoginStatus.ERROR)
-                DataRepository.markLoadingEnd()
             }
         }
     }
+    // Runs after every branch so observers are notified and loading ends whichever result came
+    // back.
+    loginStatus.value = Event(status)
+    DataRepository.markLoadingEnd()
+    return status
 }
